The preferences remember which song was playing, its neighbours, title and artist, but not how far into that song playback had got. After the service stops, the app can show and restart the last song only from its beginning. We want the playback position of the current song kept alongside it, so playback can resume where it stopped. A position must never carry over to a different song. Saving the same song again with new neighbours should keep its position, and a late position write for a song that has since been replaced must be ignored.

Today the class stores six strings for the playing song in one edit: id, album path, title, artist and the next and previous ids. It also stores a theme position and an install flag. Nothing records an offset within the song. A caller that restarts playback from a stored song id, as the service does when it starts from `getCurrentSongId`, can therefore only begin at zero. Resuming needs a value tied to the current song, and the natural home for it is this file.

The main risk with such a value is staleness. If the position is stored under its own key and simply read back, it survives a song change. A new song then starts at whatever offset the old one reached. So the position has to be invalidated when the current song changes. The cleanest place to do that is `saveCurrentSong`, because every change of current song goes through it. It already batches its writes into one editor and a single `apply`. I read the stored `currentSongId` first. If it differs from the incoming song's id, I add `remove("currentPosition")` to that same editor. The removal then lands in memory together with the new id. No reader can see the new id paired with the old song's position.

I considered clearing the position on every `saveCurrentSong` call. That is simpler, but the service probably calls it again whenever the queue around the same song changes, because it passes fresh neighbour ids each time. Reordering the queue would then throw away the listener's place in a track that never changed. Comparing ids keeps the position when the id is unchanged and drops it only when the id differs. When nothing was saved before, the stored id is null and the comparison treats it as a change. The remove is then a harmless no-op.

Reading the old id with `getString` just before building the edit is sound with `apply`. `SharedPreferences` updates its in-memory map synchronously and writes to disk later. The second of two back-to-back saves therefore sees the first one's id even before the first write reaches disk.

Writing the position needs its own guard. Position updates come from a player that may still report on a song the service has already moved past. If the position method took only a number, a late report for song A could land after `saveCurrentSong` for B. B would then be stamped with A's offset. So the write takes the song id the position belongs to. It stores the value only when that id equals the saved `currentSongId`, and it returns whether it stored anything, so a caller can tell a rejected write from an accepted one. A null id never matches. Negative offsets, which a player can report before preparing, are stored as 0 via `Math.max`. The reader returns 0 when no position exists, which already means start from the beginning. Unlike the string getters it does not use null, because a primitive `long` suits a millisecond offset better.

The value is a new key in the same file, stored with `putLong`. Existing keys keep their names and types, so data already on devices reads exactly as before. The theme and install-flag methods do not change. Every getter existing callers use returns what it returns today, and `saveCurrentSong` keeps its signature. The header comment and the class doc both describe what the file holds, so they need to mention the position. The comment inside `saveCurrentSong` says all six keys commit together. It has to explain that the position removal joins that same commit.

As an example, suppose song A is current and `saveCurrentPosition(ctx, "A", 83000)` is called. Today there is nothing to call and any restart begins at 0. With the change the call returns true and `getCurrentPosition` gives 83000. Now `saveCurrentSong` runs for B. Today the position concept does not exist. With the change the stored id "A" differs from "B", so the key is removed and `getCurrentPosition` gives 0. A late `saveCurrentPosition(ctx, "A", 90000)` now returns false and the value stays 0. If instead `saveCurrentSong` runs again for A with new neighbours, the ids match and 83000 survives.

Tests should pin four behaviours. The position survives a re-save of the same song with different neighbour ids. It reads 0 after a different song is saved. A write naming a song other than the current one is rejected and leaves the value untouched. A negative offset reads back as 0. A test also needs the first-ever save, with no stored id, to leave the position at 0 without failing.

One limit remains. The id check in `saveCurrentPosition` and the write that follows are not atomic across threads. A song change landing between them could in theory let one stale position through. Both calls come from the playback path, which probably runs on one thread, so I accept that rather than add locking to a stateless wrapper.

@@ -2,8 +2,9 @@
  * Wraps the "PlaybackPrefs" preferences file. Each method fetches the file from the given context,
  * so the class holds no state and any instance reads the same values. saveCurrentSong writes the
  * song's id, art path, title and artist plus the neighbour ids in a single edit, and the getters
- * return them, or null until something is saved. The theme position and the install flag share the
- * file under their own keys.
+ * return them, or null until something is saved. The same edit drops the saved playback position
+ * when the song id changes, so a position is only ever read back for the song it was taken in. The
+ * theme position and the install flag share the file under their own keys.
  */
 package com.pelnotra.mp3.songs.audio.equalizer.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The playing song (with its neighbours in the queue, for next and previous while the service is
- * stopped), the chosen theme and whether the install ping was sent.
+ * stopped, and how far into it playback got, for resuming), the chosen theme and whether the
+ * install ping was sent.
  */
 public class PlaybackPrefs {
 
@@ -32,16 +34,24 @@
     }
 
     public void saveCurrentSong(Context context, Song song, String nextSongId, String previousSongId) {
-        // A single apply commits all six keys together in memory, so a reader never sees a new
-        // title with an old id; the disk write happens in the background.
-        prefs(context).edit()
+        SharedPreferences prefs = prefs(context);
+        String savedSongId = prefs.getString("currentSongId", null);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("currentSongId", song.getSongId())
                 .putString("currentAlbumPath", song.getAlbumPath())
                 .putString("currentTitle", song.getTitle())
                 .putString("currentArtist", song.getArtist())
                 .putString("nextSongId", nextSongId)
-                .putString("previousSongId", previousSongId)
-                .apply();
+                .putString("previousSongId", previousSongId);
+        if (savedSongId == null || !savedSongId.equals(song.getSongId())) {
+            // A different song starts from the beginning; saving the same song again (new
+            // neighbours) keeps its position.
+            editor.remove("currentPosition");
+        }
+        // A single apply commits the six keys, and the position removal for a new song, together
+        // in memory, so a reader never sees a new title with an old id or an old song's position
+        // with a new id; the disk write happens in the background.
+        editor.apply();
     }
 
     public String getCurrentSongId(Context context) {
@@ -72,6 +82,25 @@
         return prefs(context).getString("previousSongId", null);
     }
 
+    /** Milliseconds into the current song where playback got to, or 0 when none is saved for it. */
+    public long getCurrentPosition(Context context) {
+        return prefs(context).getLong("currentPosition", 0L);
+    }
+
+    /**
+     * Stores the position only while songId is still the saved current song, so a late report for
+     * a song that was already replaced does not carry over to the new one. Negative values are
+     * stored as 0. Returns whether the position was stored.
+     */
+    public boolean saveCurrentPosition(Context context, String songId, long positionMs) {
+        SharedPreferences prefs = prefs(context);
+        if (songId == null || !songId.equals(prefs.getString("currentSongId", null))) {
+            return false;
+        }
+        prefs.edit().putLong("currentPosition", Math.max(0L, positionMs)).apply();
+        return true;
+    }
+
     /** -1 until a theme is applied. */
     public int getThemePosition(Context context) {
         // Any stored value, including 0, counts as applied; only a missing key yields -1.
